When the server rejects a password reset with a Retry-After header, we report the brute force error but ignore how long the server asked us to wait. The user can retry at once, and every attempt goes out only to be rejected again. Please honour the wait. Until it is over, another reset for the same user name, whatever the token or password, should fail immediately with the same error details and send no request. Other user names must not be affected. Waits longer than an hour may be cut to one hour, and an unreadable header value should behave as today.

The `when` that picks the exception reads the Retry-After header only to learn whether it is there. A null value leads to the branch that looks at the status code, and any other value leads to `BruteForceProtectionError`. The value itself is dropped, although it is the one piece of information that says when another attempt makes sense.

Nothing at the start of `resetPassword` compensates for that. The function goes straight into `CoroutineLauncher.withContext` on `AppDispatchers.io`, whatever the previous answer for this user name was. An impatient user therefore sends one request per tap, and each one probably gets the same rejection. Some servers also extend the wait when they are asked too early, so retrying could make things worse, but that depends on the server and I do not rely on it.

I could solve this in the screen by disabling the button for a while. However, `BruteForceProtectionError` is built from a message, an error code and an error reason, so the caller never receives the wait. Passing it on would mean changing that exception type and everything that handles it. The handler already has the header in hand and is the place where the request starts, so it can remember the wait itself. Callers keep the same function signature and the same exception type.

I keep the pauses in a `ConcurrentHashMap` keyed by user name. A single field would be smaller, but a rejection for a second user name would then overwrite the first one. The token is deliberately not part of the key: a fresh token for the same account most likely hits the same limit, so it should wait too. A concurrent map is appropriate because `resetPassword` is a suspend function and two calls can overlap.

Each pause stores its end time, the message and the decoded `StandardErrorResponse`. With these, the early refusal can construct a new `BruteForceProtectionError` with the same message, code and reason as the server's rejection. I do not store the exception object and throw it again, because its stack trace would then point at the first attempt. One consequence is that a server text which mentions a remaining time is repeated unchanged during the pause. I accept that, since rewriting a server text would be guesswork.

The end time is measured with `SystemClock.elapsedRealtime()`. It only moves forward, it keeps counting while the device sleeps, and changing the device's date does not affect it. With `System.currentTimeMillis()`, a user or a network time update could stretch or shorten the pause by accident.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. For a date I need a reference point, and the response's own Date header is the best one because it comes from the same side as the deadline. Only if that header is missing or unreadable do I fall back to the device clock. `SimpleDateFormat` with a `ParsePosition` returns null for text it cannot parse, so no exception handling is needed there. I create the format for each parse because `SimpleDateFormat` is not thread-safe.

Take the header value `120`, received when `elapsedRealtime()` is 5,000,000. Under the present lines the caller gets `BruteForceProtectionError`, and a second call ten seconds later goes to the IO dispatcher like the first. Under the new lines the first call throws the same exception and also stores an end time of 5,120,000. The second call, at 5,010,000, finds that pause and throws before `withContext` is reached. A call at exactly 5,120,000 is let through, because the check uses `>=`, and the expired entry is removed.

For the date form, a Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT` with a Date header of `Wed, 21 Oct 2015 07:27:30 GMT` gives a wait of 30,000 milliseconds, even if the device clock is years off. A value such as `soon` is neither a number nor a date, so `parseWaitMillis` returns null and nothing is stored. Zero, negative numbers and dates in the past store nothing either. In all these cases the server's rejection still surfaces as `BruteForceProtectionError`, and the next attempt goes out as it does now.

I cap a pause at one hour. Without a cap, a misconfigured header could lock a user name out locally for as long as the handler lives, with no way for the server to correct it. With the cap, a value of `86400` blocks for 3,600,000 milliseconds, and then one request goes out and fetches a current answer. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even an absurdly large number ends up at the cap.

The pauses live in memory and belong to the handler instance. Writing them to storage would need a new stored value and a wall clock time, which is too much for a convenience that the server enforces anyway. `SetPasswordContinuation` keeps a reference to the handler, but how long an instance lives still has to be checked. If every screen creates its own, the pause ends with that screen, and the next attempt simply reaches the server as it does today.

A test should pin down that a second call for the same user name within the wait throws `BruteForceProtectionError` with the same message, code and reason, and that no second request is made. It should also check that another user name still gets through, that the original one gets through once the end time is reached, and that an unreadable header stores no pause. The date form with a Date header and the one-hour cap each deserve a case. These tests need control over `SystemClock`, so they probably have to run with a shadowed or mocked Android clock. The comment at the top of the file also needs a sentence about the pause, because a call can now fail without any request.

@@ -5,15 +5,29 @@
  * body with errorConverter and throws one of three exceptions, chosen by the Retry-After header
  * and the status code. updateAuthState writes the stored msisdn only when it is empty or differs,
  * then asks for the rating dialog.
+ *
+ * A Retry-After header also starts a pause for the user name. Until it ends, resetPassword throws
+ * BruteForceProtectionError with the same details right away and sends no request.
  */
 package obfuscated
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.network.StandardErrorResponse
 import de.talvovio.meincongstar.core.network.mars.resetpassword.BruteForceProtectionError
 import de.talvovio.meincongstar.core.network.mars.resetpassword.SetPasswordResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+// Upper limit for a pause, so that a wrong header cannot lock a user name out for good.
+private const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
 
 @AnnotationA @AnnotationB @AnnotationC
 class PasswordResetHandler
@@ -25,7 +39,12 @@
     @AnnotationG val resources: Resources,
 ) {
 
+    // Running pauses by user name, kept in memory only.
+    private val retryPauses = ConcurrentHashMap<String, RetryPause>()
+
     suspend fun resetPassword(token: String, userName: String, newPassword: String): SetPasswordResponse {
+        throwIfPaused(userName)
+
         val setPasswordResult =
             CoroutineLauncher.withContext(
                 AppDispatchers.io,
@@ -61,8 +80,8 @@
         val errorReason = error.errorReason
         val rawResponse = setPasswordResult.raw
 
-        // A Retry-After header marks the brute force protection
-        throw when (rawResponse.headers.get("Retry-After")) {
+        // A Retry-After header marks the brute force protection, its value says how long to wait.
+        throw when (val retryAfter = rawResponse.headers.get("Retry-After")) {
             null -> {
                 // With no Retry-After header, a 404 gives ClientErrorException carrying 404, while
                 // a 503 gives ApiException with status 0.
@@ -79,6 +98,14 @@
                 }
             }
             else -> {
+                val waitMillis = parseWaitMillis(retryAfter, rawResponse.headers.get("Date"))
+                if (waitMillis != null && waitMillis > 0) {
+                    retryPauses[userName] = RetryPause(
+                        SystemClock.elapsedRealtime() + waitMillis.coerceAtMost(MAX_PAUSE_MILLIS),
+                        message,
+                        error
+                    )
+                }
                 BruteForceProtectionError(
                     message,
                     error.errorCode,
@@ -87,6 +114,43 @@
             }
         }
     }
+
+    private fun throwIfPaused(userName: String) {
+        val pause = retryPauses[userName] ?: return
+        if (SystemClock.elapsedRealtime() >= pause.endsAtMillis) {
+            retryPauses.remove(userName, pause)
+            return
+        }
+        throw BruteForceProtectionError(
+            pause.message,
+            pause.error.errorCode,
+            pause.error.errorReason
+        )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+    // Date header of the same response; the device clock is only the fallback. Returns null if the
+    // value is neither.
+    private fun parseWaitMillis(retryAfter: String, responseDate: String?): Long? {
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val answeredAt = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return retryAt - answeredAt
+    }
+
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
+
+    // endsAtMillis is on the SystemClock.elapsedRealtime() scale.
+    private class RetryPause(
+        val endsAtMillis: Long,
+        val message: String,
+        val error: StandardErrorResponse,
+    )
 
     private suspend fun updateAuthState(userName: String?) {
         authRepository.systemDataStore.run {
